When an existing XML file such as a library or playlist file fails to parse, `ensureXmlFile` silently overwrites it with an empty root element. Whatever the file held is lost for good, even though a truncated or slightly damaged file often still holds entries that could be recovered.

Callers should be able to ask for the unparseable content to be kept beside the file before it is replaced. If that copy cannot be made, the damaged file should be left alone rather than destroyed. Callers that do not ask must behave exactly as today.

Today `ensureXmlFile` takes a context, a file and a root tag name. If the file does not exist, it writes a fresh document with an empty root. If the file exists but `isValidXml` says no, it does the same thing and returns whatever `writeXmlRoot` returns. Only a file that exists and parses is left untouched, with `true` as the result. The comment inside the method says this plainly: a missing or unparseable file is replaced by an empty root element.

The weak spot is the unparseable branch. "Invalid" here means any parser or I/O exception, or a handler that reports the document as not valid. A file cut off halfway through a write falls into that bucket. So does a file with one stray character. In both cases most of the data is still sitting on disk. The present code throws all of it away at the moment it discovers the problem. Several callers pass library and playlist files, including a LiveLists file and ratings data. For those, losing the old contents means losing user data with no trace that it ever existed.

What I want is an opt-in way to say "before you wipe this, keep a copy". The natural shape is a second `ensureXmlFile` that takes one extra boolean, `keepInvalid`. The existing three-argument method delegates to it with `false`. Every current caller keeps exactly today's behaviour: the same writes, the same return values, no extra files. Only code that asks for the copy gets it.

I considered always keeping a copy. That would change what every caller sees on disk, leaving a new file next to library and ratings files that nobody asked for, so I prefer the option. I also considered putting the copy in the app cache through `getCacheFile`. That directory is tied to the package and lives in a different place from the data. Whoever wants to recover the content would have to know to look there. Keeping the copy next to the original, with a fixed suffix, is easier to find and easier to reason about.

The copy lives at the original name plus `.invalid`, in the same parent directory. I put the suffix in a private constant next to `sdkVersion`. I also add a public `getInvalidXmlBackup(File)` that returns that location. Then a caller that wants to report or recover the old content does not have to rebuild the naming rule itself. If `base` has no parent, `getParentFile()` gives null. `new File((File) null, name)` simply yields a relative file with that name, so the helper still returns something sensible.

For the copy itself I reuse `copyFile`, the class's own copy routine. It probably already copes with the newer-SDK write path that the rest of the class goes through for files the plain File API cannot write. Writing a second copy loop with `FileOutputStream` would probably skip that path and fail in exactly the directories where these files tend to live. After `copyFile` reports success, I compare the length of the copy with the length of the original. If they differ, I delete the short copy with `deleteRecursive` and treat the attempt as a failure. A half-written backup that pretends to be complete would be worse than none.

The important decision is what happens when the copy fails. The method's contract already uses `false` for "the file could not be made valid". With `keepInvalid` set and the copy failing, I return `false` and do not call `writeXmlRoot`. The damaged file stays exactly as it was. A caller that asked for the content to be kept has thereby said that the content matters more than having a valid file right now. Overwriting anyway would defeat the whole option. Callers already treat `false` as failure, for example skipping a write or bailing out, so this fits the existing handling.

An empty file is a special case. `isValidXml` rejects a zero-length file, but there is nothing in it to keep. The copy helper checks `base.length()` first. When it is zero, it reports success without copying, so the file is simply rewritten as today. An older `.invalid` copy from a previous failure is left alone in that case rather than being replaced by an empty one.

A path that exists but is a directory also ends up in the invalid branch, because parsing it throws. Today `writeXmlRoot` then fails to open a stream on it and returns `false`. With `keepInvalid`, `copyFile` fails first because the source cannot be read as a file, and the method returns `false` without touching anything. The outcome for the caller is the same `false`.

A valid file never reaches the copy logic. A leftover `.invalid` file from an earlier repair therefore survives until the next time the file goes bad. At that point `copyFile` overwrites it with the newer damaged content. I keep only the most recent copy on purpose. Numbering or timestamping each copy would let them pile up in the data directory with no one cleaning them up.

Here is a concrete case. Take `LiveLists.xml` holding the 13 bytes `<library><ite`, cut off mid-tag. Under the present lines, `ensureXmlFile(c, f, "library")` finds it unparseable and rewrites it as a declaration plus an empty `library` element. It returns `true`, and the 13 bytes are gone. Under the new lines, the three-argument call does exactly the same. The four-argument call with `true` first produces `LiveLists.xml.invalid` with those same 13 bytes. The lengths match, so the file is rewritten and the call returns `true`. If the copy could not be written, the call returns `false` and `LiveLists.xml` still holds its 13 bytes.

A second example is a zero-length `playlists` file. Both the old call and the new call with `keepInvalid` set rewrite it with an empty `playlists` root and return `true`. No `.invalid` file is created.

I also update the comments so they stay true. The existing method's javadoc now says it never keeps the old content. The new overload's javadoc and inline comment explain the copy, where it goes, and that a failed copy leaves the file untouched and yields `false`. Nothing about `writeXmlRoot` or `isValidXml` changes, and the XML that gets written stays the same.

A test should pin down several things. The three-argument call on an invalid file produces no `.invalid` sibling and returns what it does today. The four-argument call with `true` produces a sibling whose bytes equal the old content, followed by a fresh root in the original. A zero-length file is rewritten without creating a copy. A valid file leaves both files untouched. A copy that cannot be written leaves the original bytes in place and returns `false`. A test for `getInvalidXmlBackup` checks that it returns the sibling path with the `.invalid` suffix.

@@ -24,6 +24,12 @@
      * compare it as a number.
      */
     public static final Float sdkVersion = Float.valueOf(android.os.Build.VERSION.SDK);
+
+    /**
+     * Suffix appended to the name of an unparseable XML file when ensureXmlFile is asked to keep
+     * its content before replacing it.
+     */
+    private static final String INVALID_XML_SUFFIX = ".invalid";
 
     /**
      * Returns the base directory (to be used with File API) for SYNCR
@@ -171,19 +177,48 @@
     }
 
     /**
-     * Ensures the specified file points to a valid XML file
+     * Returns where ensureXmlFile keeps the content of an invalid XML file before replacing it.
+     * The copy lives next to the original, with ".invalid" appended to its name.
+     * @param base XML file that is checked by ensureXmlFile
+     * @return the file holding the last invalid content of base
+     */
+    public static File getInvalidXmlBackup(File base) {
+        return new File(base.getParentFile(), base.getName() + INVALID_XML_SUFFIX);
+    }
+
+    /**
+     * Ensures the specified file points to a valid XML file. The content of an invalid file is
+     * not kept.
      * @param c Context
      * @param base file to check
      * @param root root tag written when the file is missing or invalid
      * @return if it was correct
      */
     public static boolean ensureXmlFile(Context c, File base, String root) {
+        return ensureXmlFile(c, base, root, false);
+    }
+
+    /**
+     * Ensures the specified file points to a valid XML file, optionally keeping the content of an
+     * invalid file in the file returned by getInvalidXmlBackup before it is replaced.
+     * @param c Context
+     * @param base file to check
+     * @param root root tag written when the file is missing or invalid
+     * @param keepInvalid whether to copy an invalid file aside before replacing it
+     * @return if it was correct
+     */
+    public static boolean ensureXmlFile(Context c, File base, String root, boolean keepInvalid) {
         // A missing or unparseable file is replaced by an empty root element. In that case true
         // means the rewrite succeeded.
         if (!base.exists()) {
             return writeXmlRoot(c, base, root);
         } else {
             if (!isValidXml(base)) {
+                // With keepInvalid the unparseable content is copied aside first. If that copy
+                // fails, the file is left untouched and false is returned, so nothing is lost.
+                if (keepInvalid && !preserveInvalidXml(c, base)) {
+                    return false;
+                }
                 return writeXmlRoot(c, base, root);
             }
         }
@@ -243,6 +278,30 @@
     }
 
     /**
+     * Copy an invalid XML file to its backup location before it gets replaced
+     * @param c Context
+     * @param base invalid file
+     * @return whether its content is safe to overwrite
+     */
+    private static boolean preserveInvalidXml(Context c, File base) {
+        // An empty file holds nothing worth keeping, so no copy is made and an older backup stays.
+        long length = base.length();
+        if (length == 0) {
+            return true;
+        }
+        File backup = getInvalidXmlBackup(base);
+        if (!copyFile(c, base.getAbsolutePath(), backup.getAbsolutePath())) {
+            return false;
+        }
+        // A short copy is not trusted: it is removed and the original must not be overwritten.
+        if (backup.length() != length) {
+            deleteRecursive(c, backup);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Is the given file proper XML?
      * @param f File
      * @return which is it
